The Endeus armor is four pieces with nothing that ties them together as a set. Wearing all four gives exactly what wearing each piece alone would give, so there is no reason to complete the set, unlike other themed armor players expect. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of Endeus armor together, they get night vision without particles, and it wears off soon after any piece comes off. Stats, textures, registry names and repair items stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for its slot, and each subclass overrides only `getArmorTexture`. The four overrides are identical: they pick `endeus_layer_2.png` when the slot argument is `LEGS` and `endeus_layer_1.png` otherwise. No piece knows about the others, and nothing in the file reacts to the armor being worn. All the set offers is the material's numbers.

A set bonus has to run while the armor is worn. Forge gives every item `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each armor stack a player has on, every tick. So the bonus belongs in an override of that method. If I copied it into the four anonymous classes the way `getArmorTexture` is copied, there would be four copies of the tick logic next to four copies of the texture rule. The existing comment already warns that a texture change has to be made in all four places.

So I am replacing the four anonymous subclasses with one private static nested class, `EndeusArmorPiece`, which extends `ArmorItem`. Its constructor takes the shared material and the piece's slot and builds the same `Item.Properties` with the same `ItemGroup.field_78037_j` that each registration builds today. It holds `getArmorTexture` once and `onArmorTick` once. Each registration then becomes a single line: a supplier that constructs the piece and calls `setRegistryName` with the name it uses now. The suppliers still capture the one `armormaterial` instance, so the comment at the top of `initElements` stays true.

A piece can't tell from its own tick whether it is the only Endeus item worn. Every worn piece gets its own `onArmorTick` call, so with a full set the method runs four times per tick. If each call applied the effect, the work would be done four times over. I let only the helmet act. The class keeps its own `pieceSlot` field from the constructor, and `onArmorTick` returns early unless it is `HEAD`. I use my own field instead of reaching for the slot stored inside `ArmorItem`, so nothing new depends on the base class internals. The helmet is a natural anchor: there is no full set without it, so the check loses nothing.

The full-set check reads the four equipment slots with `func_184582_a` and compares each stack's item from `func_77973_b` with the injected holders `helmet`, `body`, `legs` and `boots`. The holders are `static final` fields initialised to `null`, but `null` is not a compile-time constant for a reference type. Javac does not inline them, so the comparison sees the values Forge injects at runtime. The check matches by identity against the registered items, so a different item in a slot fails, and so does an empty slot, whose item is air.

The bonus is applied only on the server, gated on `world.field_72995_K`. Adding the effect on the client as well would only produce a local copy that the server's update then overwrites. The effect is an `EffectInstance` of `Effects.field_76439_r`, amplifier 0, with the ambient and particle flags both false, so the wearer is not surrounded by swirls. Night vision suits a set built for the dark End. It also needs no tuning beyond its duration.

The duration needs some care. The client starts flickering the night vision overlay once fewer than 200 ticks remain, so a short duration reapplied every tick would flicker all the time. I set a constant, `FULL_SET_EFFECT_TICKS`, to 220, and reapply it every tick the set is complete. The remaining time never falls below 219, so there is no flicker. After the player takes a piece off, the effect runs out on its own within 220 ticks, about eleven seconds, which fits "wears off soon after". Reapplying every tick merges into the existing instance rather than stacking.

Take a player wearing all four Endeus pieces. Today nothing happens beyond armor, toughness 4 and knockback resistance 0.2. With the new lines, the helmet's tick on the server sees `HEAD`, finds helmet, body, legs and boots in the four slots, and gives night vision with 220 ticks remaining, again on every tick. The chestplate, leggings and boots ticks return at once because their `pieceSlot` is not `HEAD`. Now take the same player with iron boots instead of Endeus boots. The helmet's check fails on the `FEET` comparison, so no effect is added, and any leftover night vision from earlier runs out.

What must not change is easy to list, and the new lines keep all of it. The material object is untouched, so `body.func_77612_l()` is still 16 × 15 = 240 and `boots.func_77612_l()` is still 13 × 15 = 195. The equip sound still resolves to `minecraft:item.armor.equip_netherite`. The registry names stay `endeus_armor_helmet`, `endeus_armor_chestplate`, `endeus_armor_leggings` and `endeus_armor_boots`, so the holders keep injecting and saved items keep loading. The pieces are still `ArmorItem`s, so a cast of `helmet` to `ArmorItem` followed by `func_200880_d()` still works. The texture rule is word for word the same, only written once, so `LEGS` still gives layer 2 and every other slot gives layer 1.

The edits fall into a few places. The header comment has to say that the pieces share one class and carry a set bonus, since it now describes only the texture scheme. I need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in order with the existing imports. I add the duration constant next to the holders with a short comment on why it is 220. The four registrations collapse to one line each. The nested class goes at the end of the outer class. The old texture comment inside the helmet said the other three pieces repeat the rule. That is no longer true, so the comment on the shared `getArmorTexture` says all four pieces use it.

I considered putting the bonus in a separate event handler for player ticks, which would avoid the helmet-only trick. But the file doesn't subscribe to events anywhere. It would also need registration somewhere outside this element, and `onArmorTick` already runs only for players who have the armor on. That is exactly the case the bonus cares about. A static helper method shared by four anonymous classes would also work, but each anonymous class would still need its own override calling it, which keeps the duplication the comment complains about.

A test should pin down several things. The four registry names and the texture paths for `LEGS` and for another slot are unchanged. The durability values 240 and 195 still hold. Calling the helmet's `onArmorTick` on a server-side player with the full set gives night vision without particles. The same call with one slot holding something else, or an empty slot, gives no effect. Calling the chestplate's `onArmorTick` on a fully equipped player adds nothing, which confirms that only the helmet applies the bonus.

@@ -1,6 +1,8 @@
 /*
  * Builds one anonymous armor material and registers four armor pieces that share it, one per armor
- * slot, all using the same two-layer texture scheme. The material's per-slot arrays are indexed by
+ * slot. All four are instances of one nested class, so they share the same two-layer texture scheme
+ * and the full-set bonus: while a player wears all four pieces, the helmet grants night vision
+ * without particles. The material's per-slot arrays are indexed by
  * the slot argument's index. Its equip sound and ingredient are looked up or built on each call
  * rather than stored. Forge injects the four registered items into the static holders.
  */
@@ -8,6 +10,7 @@
 
 import net.mcreator.anotherendtoolsetmod.AnotherEndToolsetModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +38,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("another_end_toolset_mod:endeus_armor_boots")
 	public static final Item boots = null;
+	// Reapplied every tick while the full set is worn. Kept above 200 so the client never shows the
+	// night vision flicker, and short enough that the effect ends soon after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
 
 	public EndeusArmorItem(AnotherEndToolsetModModElements instance) {
 		super(instance, 22);
@@ -83,40 +92,44 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer by the slot argument, not by the piece's own slot: LEGS gives
-				// endeus_layer_2.png and any other slot gives endeus_layer_1.png. The other three
-				// pieces repeat this rule, so a texture change must be made in all four.
-				return "another_end_toolset_mod:textures/models/armor/endeus_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endeus_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "another_end_toolset_mod:textures/models/armor/endeus_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endeus_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "another_end_toolset_mod:textures/models/armor/endeus_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endeus_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "another_end_toolset_mod:textures/models/armor/endeus_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endeus_armor_boots"));
+		elements.items.add(() -> new EndeusArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("endeus_armor_helmet"));
+		elements.items.add(() -> new EndeusArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("endeus_armor_chestplate"));
+		elements.items.add(() -> new EndeusArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("endeus_armor_leggings"));
+		elements.items.add(() -> new EndeusArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("endeus_armor_boots"));
+	}
+
+	private static class EndeusArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		EndeusArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer by the slot argument, not by the piece's own slot: LEGS gives
+			// endeus_layer_2.png and any other slot gives endeus_layer_1.png. All four pieces use
+			// this one rule, so a texture change is made here only.
+			return "another_end_toolset_mod:textures/models/armor/endeus_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet checks the set and the bonus is applied once
+			// per tick. The effect is added on the server only and reaches the client from there.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
